The Huawei achievements wrapper repeats the same code in many places. Every method builds the achievements client from the extension context's activity with its own copy of the same expression. The event names are typed out as string literals wherever they are dispatched. The "UI closed" notification is written out twice, once for a normal close and once for a failed launch. Any change to how the client is obtained, or to an event name, has to be made in every copy, and one missed copy would go unnoticed. I want each of these written once. Callers must see exactly the same requests and the same events with the same payloads as today.

Six of the public methods in this class repeat the same expression, `Games.getAchievementsClient(_extContext.getActivity())`, and then call one method on the result. Those six are loadAchievements, achievementReveal, achievementUnlock, achievementStepsSet, achievementStepsIncrement and displayAchievementsUI. Each of these calls sits inside its own try block that passes any exception to Errors.handleException. The only part that really differs between the methods is the service call at the end: getAchievementList, visualize, reach, makeSteps, grow or getShowAchievementListIntent.

The event names are repeated in the same way. "achievements:loaded" and "achievements:error" are written inline in the load listeners. "achievements:ui:closed" appears twice, each time as `_extContext.dispatchEvent( "achievements:ui:closed", "" )`. One copy is in the failure listener of displayAchievementsUI and the other is in onActivityResult. These two copies carry the same meaning: the caller's wait for the UI is over. Nothing in the code ties them together, though. If someone changes the payload or the name in one place, the other one keeps the old value.

I plan to add one private method that returns the client for the context's current activity, and to use it in all six places. I also plan a second private method that sends the UI-closed event, used from both the failure listener and onActivityResult. The three event names become private string constants placed next to RC_DISPLAY_ACHIEVEMENTS_UI. The constants are private because nothing outside the class refers to these strings through the class. The only outside user, HuaweiGameService, just constructs the object and calls the interface methods.

The client helper needs the HMS type `AchievementsClient` as its return type, which means adding an import from the same `com.huawei.hms.jos.games` package that `Games` comes from. No other new dependency is needed.

I am deliberately not storing the client in a field. Each current call asks for a client for whatever activity the context holds at that moment, and the activity can change over the extension's lifetime. A cached client could point at a stale activity. The helper keeps the present behaviour of one fresh request per call.

I am also not folding the four update methods into a single generic "run and catch" method. The file is written with anonymous classes, not lambdas. A callback interface plus four anonymous implementations would be longer than the four small try blocks that exist now. The real duplication is the client lookup, and the helper removes that without changing the shape of each method. Each update method keeps its own Logger.d line, its own try/catch and its own service call, so the log output stays the same.

The order of calls and the error paths stay the same. The helper is called inside each existing try block, so any exception it throws is still caught there. That includes the NullPointerException that dispose() warns about when _extContext is null; it is still passed to Errors.handleException. Inside the anonymous listeners, calling the outer private method dispatchUIClosed() is legal Java. It reads _extContext at the moment the listener runs, exactly as the inline call does now. The comments in displayAchievementsUI and onActivityResult describe when the closed event is sent, and they remain true. I add a short doc comment to each helper.

Here is one example. achievementUnlock("CgkI_ach_1") today evaluates Games.getAchievementsClient(activity).reach("CgkI_ach_1"). Afterwards it evaluates achievementsClient().reach("CgkI_ach_1"), which resolves to the same Games call with the same activity. A second example is a failed getShowAchievementListIntent. Today the exception goes to Errors.handleException and then the event "achievements:ui:closed" is dispatched with the data "". Afterwards the same handler runs, and dispatchUIClosed sends EVENT_ACHIEVEMENTS_UI_CLOSED, whose value is "achievements:ui:closed", with data "". A successful load still dispatches "achievements:loaded" with the formatted list, and a failed load still dispatches "achievements:error" with formatErrorForEvent(exception).

A test should pin the event contract, since that is the part a string constant could quietly change. Using a mocked IActivityResultExtensionContext, a result for RC_DISPLAY_ACHIEVEMENTS_UI should unregister the listener and dispatch exactly "achievements:ui:closed" with "". A result with any other request code should dispatch nothing and leave the listener registered. A second test should drive the failure path of displayAchievementsUI and expect the same single closed event after the error is handled. It should also check that a call made after dispose() still goes to Errors.handleException and does not propagate.

Nothing else in the file needs to change. isSupported, canResetAchievements and resetAchievements never touch the client, and the constructor and dispose keep their current bodies. The request code and every public signature stay as they are, so HuaweiGameService compiles and behaves exactly as before.

@@ -19,6 +19,7 @@
 import com.elsarix.extension.gameservices.services.huawei.HuaweiGameServiceUtils;
 import com.elsarix.extension.gameservices.utils.Errors;
 import com.elsarix.extension.gameservices.utils.Logger;
+import com.huawei.hms.jos.games.AchievementsClient;
 import com.huawei.hms.jos.games.Games;
 
 import java.util.ArrayList;
@@ -35,6 +36,13 @@
      */
     public static final int    RC_DISPLAY_ACHIEVEMENTS_UI   = 98560011;
 
+    /**
+     * Event names dispatched through the extension context.
+     */
+    private static final String EVENT_ACHIEVEMENTS_LOADED    = "achievements:loaded";
+    private static final String EVENT_ACHIEVEMENTS_ERROR     = "achievements:error";
+    private static final String EVENT_ACHIEVEMENTS_UI_CLOSED = "achievements:ui:closed";
+
 
     public         HuaweiAchievements(IActivityResultExtensionContext extensionContext )
     {
@@ -72,7 +80,7 @@
             // converted with HuaweiGameServiceUtils.fromAchievement and the whole list is sent in
             // one loaded event, while a failure sends an error event with the code and message
             // JSON.
-            Games.getAchievementsClient(_extContext.getActivity())
+            achievementsClient()
                     .getAchievementList( forceReload )
                     .addOnSuccessListener(new com.huawei.hmf.tasks.OnSuccessListener<List<com.huawei.hms.jos.games.achievement.Achievement>>() {
                         @Override
@@ -84,7 +92,7 @@
                             {
                                 achievements.add( HuaweiGameServiceUtils.fromAchievement( a ) );
                             }
-                            _extContext.dispatchEvent( "achievements:loaded",
+                            _extContext.dispatchEvent( EVENT_ACHIEVEMENTS_LOADED,
                                     AchievementsEvent.formatAchievementsForEvent( achievements )
                             );
                         }
@@ -94,7 +102,7 @@
                         public void onFailure(Exception exception) {
                             Logger.d( TAG, "loadAchievements(): failure: %s", exception.getMessage() );
 
-                            _extContext.dispatchEvent( "achievements:error",HuaweiGameServiceUtils.formatErrorForEvent( exception ));
+                            _extContext.dispatchEvent( EVENT_ACHIEVEMENTS_ERROR, HuaweiGameServiceUtils.formatErrorForEvent( exception ));
                         }
                     });
         }
@@ -129,7 +137,7 @@
             // No result is observed for this or the other update calls below, so nothing is
             // dispatched when the service completes them; only exceptions thrown during the call
             // are handled.
-            Games.getAchievementsClient(_extContext.getActivity())
+            achievementsClient()
                 .visualize(achievementId);
         }
         catch (Exception e)
@@ -146,7 +154,7 @@
         Logger.d( TAG, "achievementUnlock( %s )", achievementId );
         try
         {
-            Games.getAchievementsClient(_extContext.getActivity())
+            achievementsClient()
                     .reach(achievementId);
         }
         catch (Exception e)
@@ -164,7 +172,7 @@
         {
             // Unlike achievementStepsIncrement, which calls grow, this calls makeSteps with the
             // same arguments.
-            Games.getAchievementsClient(_extContext.getActivity())
+            achievementsClient()
                     .makeSteps( achievementId, numSteps );
         }
         catch (Exception e)
@@ -180,7 +188,7 @@
         Logger.d( TAG, "achievementStepsIncrement( %s, %d )", achievementId, numSteps );
         try
         {
-            Games.getAchievementsClient(_extContext.getActivity())
+            achievementsClient()
                     .grow( achievementId, numSteps );
         }
         catch (Exception e)
@@ -196,7 +204,7 @@
         Logger.d( TAG, "displayAchievementsUI()" );
         try
         {
-            Games.getAchievementsClient(_extContext.getActivity())
+            achievementsClient()
                 .getShowAchievementListIntent()
                 .addOnSuccessListener(new com.huawei.hmf.tasks.OnSuccessListener<Intent>() {
                     @Override
@@ -213,7 +221,7 @@
                         Errors.handleException( exception );
                         // The closed event is still sent when the UI cannot be shown, so a caller
                         // waiting for it is not left waiting.
-                        _extContext.dispatchEvent( "achievements:ui:closed", "" );
+                        dispatchUIClosed();
                     }
                 });
         }
@@ -234,12 +242,33 @@
         switch (requestCode) {
             case RC_DISPLAY_ACHIEVEMENTS_UI:
                 _extContext.unregisterActivityStateListener(this);
-                _extContext.dispatchEvent( "achievements:ui:closed", "" );
+                dispatchUIClosed();
                 break;
         }
     }
 
     //
+    //  Helpers
+
+    /**
+     * Requests an achievements client for the activity the extension context currently holds.
+     * A new client is requested on every call, so a change of activity is always picked up.
+     */
+    private AchievementsClient achievementsClient()
+    {
+        return Games.getAchievementsClient( _extContext.getActivity() );
+    }
+
+    /**
+     * Tells the caller the achievements UI is gone, whether the user closed it or it could not
+     * be shown at all.
+     */
+    private void dispatchUIClosed()
+    {
+        _extContext.dispatchEvent( EVENT_ACHIEVEMENTS_UI_CLOSED, "" );
+    }
+
+    //
     //  VARIABLES
 
 
